The editable item list lets the user add rows without any limit. Some fields that use this list only make sense with a fixed number of entries, but today the only option is to check the count afterwards. Callers need a way to cap the number of rows: once the cap is reached the user cannot add more, and deleting a row allows adding again. Without a cap, behaviour stays as it is.

Right now the add button's click handler calls `addAItem(onCreateNewItem())` every time it is pressed. The only thing that stops a new row is `onCreateNewItem` returning null, so a subclass that wants a limit would have to count rows itself. That cannot even work cleanly, because `onCreateNewItem` also runs inside the superclass constructor, before the subclass's own fields exist. The delete listener removes the row with `removeView(linearLayout)` and then only requests focus, so nothing reacts when the count goes down. The limit belongs in the list itself, because the list is the only place that knows both when rows are added and when they are removed.

I plan to add a `setMaxItems(int)` setter, where zero or less means unlimited. The zero default keeps today's behaviour. When the limit is reached I hide the add button with `View.GONE`, and I do not remove it or reject the click. I hide it rather than detach it because the button has to stay the last child. The insert index `getChildCount() - 1` in `addAItem` and the `childCount-1` bound in `getAllItems` both depend on that. A view with GONE visibility is still a child, so both keep working unchanged. Hiding also tells the user visibly that no more rows can be added, which a button that silently does nothing would not. To make this work, `addBtn` changes from a local in `init` into a field.

To count rows I add a public `getItemCount()`. It returns `indexOfChild(addBtn)`, which equals the number of rows once the button is attached. During construction the button is not attached yet, `indexOfChild` returns -1, and every existing child is a row, so it falls back to `getChildCount()`. A private `updateAddButton()` compares that count with `maxItems`. I call it in three places: after each row is inserted in `addAItem`, after a row is removed in the delete listener, and from the setter itself. `addBtn` is assigned before the first `addAItem` call in `init`, so it is never null when `updateAddButton` runs.

For an edge case, if a caller lowers the limit below the current number of rows, no rows are deleted. The add button is just hidden until enough rows have been removed. I think that is the least surprising result. A caller that was passing nothing new, such as the script editor, still sees every row from `getAllItems`.

Example: after construction there is one row. Then `setMaxItems(3)` is called and the count is 1, so the button stays visible. Two presses of the button make the count 3, so `3 >= 3` hides the button. `getChildCount()` is still 4 and `getAllItems` returns 3 views. Today a third press would add a fourth row. With the limit, that press is impossible. Deleting one row brings the count to 2 and the button shows again. A test should check the visibility switch at the boundary and that `getAllItems` still skips the hidden button.

@@ -28,6 +28,11 @@
 	 */
 	LinearLayout.LayoutParams param = new LayoutParams(
 			0, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
+	private TextView addBtn;
+	/**
+	 * Maximum number of rows; zero or less means no limit.
+	 */
+	private int maxItems = 0;
 	public UserItemViewList(Context context) {
 		super(context);
 		init(context);
@@ -40,7 +45,7 @@
 		this.setFocusableInTouchMode(true);
 		this.requestFocus();
 		
-		TextView addBtn = new TextView(context);
+		addBtn = new TextView(context);
 		addBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
 		addBtn.setCompoundDrawablePadding((int)MyApp.convertDpi(10));
 		
@@ -85,6 +90,7 @@
 				public void onClick(View v) {
 					// Removes the whole row, item view and delete button together.
 					UserItemViewList.this.removeView(linearLayout);
+					updateAddButton();
 					UserItemViewList.this.requestFocus();
 				}
 			});
@@ -96,9 +102,31 @@
 			// Inserts before the add button; with two rows and the button present, the count is 3
 			// and the new row goes to index 2.
 			UserItemViewList.this.addView(linearLayout, getChildCount() - 1);
+			updateAddButton();
 			
 			UserItemViewList.this.requestFocus();
 		}
+	}
+	/**
+	 * Limits how many rows the user can create. While the list holds max or more rows the add
+	 * button is hidden (it stays the last child); deleting a row shows it again. Existing rows are
+	 * never removed. Zero or less means no limit.
+	 */
+	public void setMaxItems(int max) {
+		maxItems = max;
+		updateAddButton();
+	}
+	/**
+	 * Returns the number of rows, not counting the add button.
+	 */
+	public int getItemCount() {
+		int index = indexOfChild(addBtn);
+		// Before the add button is attached every child is a row.
+		return index < 0 ? getChildCount() : index;
+	}
+	private void updateAddButton() {
+		boolean full = maxItems > 0 && getItemCount() >= maxItems;
+		addBtn.setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Returns the item views in on-screen order, each taken as child 0 of its row.
